The surface buffer always takes the video's own size, so a 4K clip in a small view still gets a 4K buffer. Let an app choose, per view, to have the buffer match the laid-out view instead, and switch back later, even mid-playback. A player must not wait for a video-sized surface that will never arrive. Views that don't opt in should behave exactly as today.

Today setVideoSize does two separate jobs whenever both dimensions are positive. It gives the size to measureHelper, which concerns how the view is laid out, and it calls setFixedSize on the holder, which pins the buffer to the video's pixels. The second step has no condition beyond the positive-size check, so there is no lasting way out: an app that calls setSizeFromLayout on the holder itself loses that setting the next time a size is reported. For a large clip in a small view, that means a buffer much bigger than what is displayed.

The choice belongs in the view, because the view is what keeps overriding it. I add a boolean that defaults to the current behaviour and a public setter for it. Making setVideoSize skip measureHelper as well would be wrong, since the aspect ratio still depends on the video size; only the setFixedSize call becomes conditional. A fresh SurfaceHolder already sizes its buffer from the layout, so an app that opts in before the first size arrives needs nothing more from setVideoSize.

The part that is easy to miss is shouldWaitForResize, which returns a constant true. Its caller probably holds back the start of playback until the surface reports the video's dimensions. With a layout-sized buffer those dimensions may never be reported, so playback could stall. The answer therefore has to follow the option: true while the buffer is fixed at the video size, false while it follows the layout. How the player uses this value still has to be checked, in particular whether it reads it afresh or keeps an early copy, so the setter's comment advises choosing before playback starts.

Switching mid-playback also has to work. Going to layout sizing calls setSizeFromLayout straight away. Going back needs the last video size, which the view does not keep in a form I can rely on, so setVideoSize records it even while the option is on. If no valid size has arrived yet, switching back leaves the holder alone and the next setVideoSize fixes it. Setting the value already in force does nothing.

Take a view laid out at 1080x608 that receives setVideoSize(3840, 2160). At present the holder gets setFixedSize(3840, 2160) and shouldWaitForResize is true. Without opting in, both stay so. With the option on, the holder gets no fixed size, the buffer follows the 1080x608 layout and shouldWaitForResize is false; turning it off again then calls setFixedSize(3840, 2160). A call such as setVideoSize(0, 2160) is still ignored and does not disturb the remembered size. A test should pin the default path, opting in before and after a size arrives, and switching back both with and without a known size.

@@ -36,6 +36,16 @@
     public VideoSizeMeasurer measureHelper;
     public SurfaceCallback surfaceCallback;
 
+    /**
+     * False while the surface buffer is fixed at the video size, true while it follows the layout.
+     */
+    private boolean bufferSizedFromLayout;
+    /**
+     * The last valid video size, or 0 and 0 before one arrives.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public SurfaceRenderView(final Context context) {
         super(context);
         initSurface(context);
@@ -66,7 +76,24 @@
 
     @Override
     public boolean shouldWaitForResize() {
-        return true;
+        // A buffer that follows the layout may never reach the video size, so there is nothing to
+        // wait for.
+        return !bufferSizedFromLayout;
+    }
+
+    /**
+     * Chooses whether the surface buffer follows the size the view is laid out at (true) or is
+     * fixed at the video size (false, the default). This also changes shouldWaitForResize, so it
+     * is best called before playback starts.
+     */
+    public void setBufferSizedFromLayout(final boolean sizedFromLayout) {
+        if (bufferSizedFromLayout == sizedFromLayout) return;
+        bufferSizedFromLayout = sizedFromLayout;
+        if (sizedFromLayout) {
+            getHolder().setSizeFromLayout();
+        } else if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            getHolder().setFixedSize(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     @Override
@@ -81,9 +108,13 @@
         // A zero or negative dimension is ignored, which leaves the previous size in place.
         if (videoWidth > 0 && videoHeight > 0) {
             measureHelper.setVideoSize(videoWidth, videoHeight);
-            // The surface buffer is fixed at the video size, for example 1920x1080, whatever size
-            // the view is laid out at.
-            getHolder().setFixedSize(videoWidth, videoHeight);
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            // Unless it follows the layout, the surface buffer is fixed at the video size, for
+            // example 1920x1080, whatever size the view is laid out at.
+            if (!bufferSizedFromLayout) {
+                getHolder().setFixedSize(videoWidth, videoHeight);
+            }
             requestLayout();
         }
     }
